While the panel is idle, the HUD rebuilds its "Estimate" text with a locale-aware format call on every rendered frame, even though the value rarely changes. Overlay drawing runs every frame, so the text should only be rebuilt when the estimate actually changes.

onOverlay runs once per frame for the ALL overlay element. While the status is not running, it computes ticks as the ceiling of found divided by actionsPerTick (with a floor of 1). It then calls String.format(Locale.ROOT, "%.1fs", ticks / 20.0D) and concatenates "Estimate: " in front of it. String.format is one of the more expensive ways to build a short string: it parses the pattern, builds a Formatter and a StringBuilder, and formats the double. All of that happens on the render thread at frame rate. Yet the result depends only on ticks, and ticks changes only when the preview count or the actionsPerTick setting changes.

The simplest fix that fits this file is to remember the last ticks value and the full "Estimate: …" line in two instance fields, and rebuild them only when ticks differs. I key on ticks rather than on found and actionsPerTick separately because the text is a pure function of ticks. Two different inputs that round to the same tick count rightly share one string. I also rejected dropping String.format for hand-written arithmetic. That risks changing the rounding of the shown value, while caching keeps the exact formatting path and just runs it far less often. One HudRenderer is created and registered, and the event only fires on the client render thread, so plain instance fields need no synchronisation.

For the edge cases, the cached text starts as null, and I test for null explicitly instead of relying on a sentinel tick value. A negative found, however unlikely, could otherwise collide with a sentinel such as -1 and draw a null string. Changing actionsPerTick in the config changes ticks whenever it changes the displayed value, so a stale estimate cannot appear. The running branch, the positions (x + 11, y + 60) and the muted colour stay the same. A test should confirm that the drawn text equals the old formatted output across several found values, and that it updates when found changes.

For example, take 45 preview targets at 4 actions per tick. Today every frame computes 12 ticks and formats "Estimate: 0.6s" anew. With the cache, the first frame formats "Estimate: 0.6s" and stores ticks 12, and later frames reuse it. If found becomes 49, ticks becomes 13 and the line is rebuilt once as "Estimate: 0.7s".

@@ -25,6 +25,11 @@
 import fenmedor.nova.model.OperationStatus;
 
 public final class HudRenderer {
+    // The idle estimate line depends only on the tick count, so it is formatted once per change
+    // instead of on every frame.
+    private int estimateTicks;
+    private String estimateText;
+
     public void register() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -94,8 +99,11 @@
             // 0.6s. A setting below 1 counts as 1.
             int ticks = (found + Math.max(1, NovaConfig.actionsPerTick) - 1) / Math.max(1,
                     NovaConfig.actionsPerTick);
-            String estimate = String.format(Locale.ROOT, "%.1fs", ticks / 20.0D);
-            fontRenderer.func_78276_b("Estimate: " + estimate, x + 11, y + 60, muted);
+            if (estimateText == null || ticks != estimateTicks) {
+                estimateTicks = ticks;
+                estimateText = "Estimate: " + String.format(Locale.ROOT, "%.1fs", ticks / 20.0D);
+            }
+            fontRenderer.func_78276_b(estimateText, x + 11, y + 60, muted);
         }
         // Shares y+73 with the Mined row, but that row is drawn only while running, so the two
         // never overlap.
